When a collected item cannot be turned into a display body, such as a location message or a custom element in an unknown format, `displayBodyJson` hands back the stored JSON, so the user sees raw data. An image without an address or an empty text gives an empty item instead. A screen should be able to supply its own placeholder text for items with nothing to render, and to get the text message type for the same items, so that type and body match. Callers that do not ask for this must get exactly what they get today.

The public `displayBodyJson` passes the element type and the stored content to a private overload that always returns a `String`. That overload has several ways to give up: the content does not parse, `resolveBodyJson` returns null, a custom element is neither a nested payload nor a flat link, the element type falls into the `else` branch, or an exception is thrown. In all of these cases it returns `elemContent`, so a caller cannot distinguish a real body from a failure.

A location element shows the effect. With the content `{"desc":"park","latitude":1.5}` the `else` branch applies, and the body is that same JSON string. The `else` branch of the private `displayLegacyMsgType` gives `MT_TEXT` for such an element, so a screen that trusts both values probably prints the JSON as if somebody had typed it.

There is a second, quieter gap. An image with the content `{}` builds a body without any failure, but its `url` is an empty string. A file with neither a title nor an address gives `{}`, or only a size. These bodies are valid JSON, yet they leave nothing to draw or open.

The mapper cannot choose the placeholder itself. The wording depends on the screen and the language, and I have no string resource to use here. So the text has to come from the caller, as an optional argument of `displayBodyJson` that defaults to null. `TimMessagingFacade` calls both display functions with only the payload, so those calls still compile and take the default path.

The natural structure is to let the private function say that it has no body. I rename it to `buildDisplayBody` and make it return `String?`, with null in the places that fall back to `elemContent` now. The public function then picks the fallback in one place: the built body, otherwise the placeholder, otherwise the stored content. Without a placeholder, each former fallback still ends in `payload.elemContent`.

I considered passing the placeholder down and replacing each `elemContent` fallback with it. That is a smaller change, but it repeats the choice in every failing branch, and a later branch could easily forget it. It also gives the type function no way to ask whether a body exists. A nullable result answers both questions.

The empty but well-formed bodies need separate handling, because the default path has to keep producing them. `buildDisplayBody` therefore takes a `requireContent` flag, which is true only when the caller wants unsupported items replaced. When the flag is set, `hasRenderableContent` looks at the parsed element before the body is built. Text needs a non-blank `text`, sound and video need a `url`, and an image needs a `url` or a `thumb`, since a thumbnail alone can still be drawn.

For files the check must agree with the body that is written. The present code reads `href` and falls back to `url` only when the `href` key is absent, so `{"href":"","url":"u"}` yields no address at all. If the check treated `url` as an independent alternative, it would accept this file and the screen would still get an empty body. I move the lookup into `fileHref` and use it in both places, so the two cannot drift apart. A file with a title but no address still passes, because its name is worth showing.

Unparseable text needs care. A text element whose content is plain `hello` is not a JSON object, and today it is displayed as stored, which is readable. Treating every parse failure as unsupported would replace good text with a placeholder. So `buildDisplayBody` returns the stored content for a non-blank text element that does not parse, and null for other element types or blank content. On the default path the outcome is the same, because the fallback is the same string.

The type has to follow the body. A custom element with a nested payload probably reports its own `mt`, even when `resolveBodyJson` cannot produce a body for it. If only the body became a placeholder, the screen might hand a plain sentence to a renderer that expects JSON. So `displayLegacyMsgType` gets an optional `unsupportedAsText`, false by default, which returns `MT_TEXT` when the strict body is null. It uses the same `buildDisplayBody` call as the body function, so both agree on what counts as unsupported.

This leaves the caller with two arguments to pass together, which is a little awkward, and the comments on both functions say so. One function that returns a type and a body would avoid it, but it would need a new result class and a second way to do what the existing pair does. The type function also builds a body only to test it for null. That means one extra parse of a small JSON string, and only when the option is on, so I accept it.

With the placeholder `Unsupported message`, the location example changes from its raw JSON to `Unsupported message`, and the type stays `MT_TEXT`. The image with the content `{}` gives a body with an empty `url`, an empty `thumb` and `sz` 0 under the present code, and it still does so when no placeholder is passed. With the placeholder it gives `Unsupported message`, and with `unsupportedAsText` its type is `MT_TEXT`. An image with `{"url":"u"}` gets the same body in both modes.

I leave custom elements to their own resolvers. If `resolveBodyJson` returns a string, or `isFlatLegacyLinkBody` accepts the element, the result counts as displayable, and `hasRenderableContent` simply answers true for them. Judging the inside of each custom body here would duplicate knowledge that probably belongs to the builder. An `mt` that the screen does not know but that resolves to a body is therefore not covered.

Tests should first pin down the default path: location content, a custom element that cannot be resolved, broken JSON and an empty image must give the same strings as now. With a placeholder, the same four inputs must give the placeholder and `MT_TEXT`. Plain `hello` in a text element must survive, while blank text must be replaced. For files I would check a title alone, a `url` alone, a size alone, and the case of a blank `href` next to a filled `url`. The facade does not pass the new arguments yet, so the screens see a difference only once their callers opt in.

@@ -2,7 +2,8 @@
  * Converts a stored collection payload into what the UI shows and what gets sent. Display uses a
  * legacy message type plus a rebuilt body JSON. Sending prefers a legacy custom message and
  * otherwise falls back to the raw TIM snapshot. Custom elements are told apart by a nested payload
- * object versus a flat link body. Parsing and the legacy media mapping are delegated.
+ * object versus a flat link body. Parsing and the legacy media mapping are delegated. A caller can
+ * ask for a placeholder text where a payload leaves the UI nothing to render.
  */
 package com.lib.im.collection
 
@@ -30,13 +31,45 @@
     fun legacyPlatformMsgToPayload(msgType: Int, content: String): TimCollectionPayload? =
         LegacyMsgToTimPayload.fromLegacyMsgType(msgType, content)
 
-    /** 展示用的旧 msgType。 */
-    fun displayLegacyMsgType(payload: TimCollectionPayload): Int =
-        displayLegacyMsgType(payload.tencentElemType, payload.elemContent)
-
-    /** 展示用的正文。 */
-    fun displayBodyJson(payload: TimCollectionPayload): String =
-        displayBodyJson(payload.tencentElemType, payload.elemContent)
+    /**
+     * 展示用的旧 msgType。
+     *
+     * With [unsupportedAsText], a payload that has nothing to render is reported as text. Pass it
+     * together with the placeholder of [displayBodyJson], so that type and body match.
+     */
+    fun displayLegacyMsgType(
+        payload: TimCollectionPayload,
+        unsupportedAsText: Boolean = false
+    ): Int {
+        val elemType = payload.tencentElemType
+        val elemContent = payload.elemContent
+        if (unsupportedAsText &&
+            buildDisplayBody(elemType, elemContent, requireContent = true) == null
+        ) {
+            return NtLegacyConstants.MT_TEXT
+        }
+        return displayLegacyMsgType(elemType, elemContent)
+    }
+
+    /**
+     * 展示用的正文。
+     *
+     * A payload without a usable body gives its stored content by default. A non-null
+     * [unsupportedText] is returned instead, and it also replaces a body that would leave the UI
+     * nothing to render, such as an image without any address. Pass unsupportedAsText to
+     * [displayLegacyMsgType] along with it.
+     */
+    fun displayBodyJson(
+        payload: TimCollectionPayload,
+        unsupportedText: String? = null
+    ): String {
+        val body = buildDisplayBody(
+            payload.tencentElemType,
+            payload.elemContent,
+            requireContent = unsupportedText != null
+        )
+        return body ?: unsupportedText ?: payload.elemContent
+    }
 
     /** 优先还原旧版 CustomMessage（含链接 mt=5），否则腾讯快照。 */
     fun toOutgoingMessage(payload: TimCollectionPayload): TimOutgoingMessage {
@@ -96,10 +129,23 @@
         }
     }
 
-    private fun displayBodyJson(elemType: Int, elemContent: String): String {
-        // Unparseable content is shown as stored, and any exception while building the body also
-        // returns it.
-        val elem = parseElem(elemContent) ?: return elemContent
+    /**
+     * Returns null when no body can be built, also after an exception, and leaves the fallback to
+     * the caller. With [requireContent], an element that has nothing to render gives null too.
+     */
+    private fun buildDisplayBody(
+        elemType: Int,
+        elemContent: String,
+        requireContent: Boolean
+    ): String? {
+        val elem = parseElem(elemContent)
+        if (elem == null) {
+            // A text element stored as bare text instead of JSON is still readable as it is.
+            val isBareText =
+                elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && elemContent.isNotBlank()
+            return if (isBareText) elemContent else null
+        }
+        if (requireContent && !hasRenderableContent(elemType, elem)) return null
         return try {
             when (elemType) {
                 // Text gives the plain string, not JSON. For example, {"text":"hi"} shows as hi.
@@ -107,11 +153,11 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                     val customPayload = elem.optJSONObject("payload")
                     if (customPayload != null) {
-                        NtLegacyCustomMessageBuilder.resolveBodyJson(customPayload) ?: elemContent
+                        NtLegacyCustomMessageBuilder.resolveBodyJson(customPayload)
                     } else if (TimCollectionLinkBody.isFlatLegacyLinkBody(elem)) {
                         TimCollectionLinkBody.flatLegacyLinkBodyJson(elem)
                     } else {
-                        elemContent
+                        null
                     }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> JSONObject().apply {
@@ -140,13 +186,13 @@
                     // back to url.
                     if (title.isNotBlank()) put("title", title)
                     if (elem.has("size")) put("size", elem.get("size"))
-                    val href = elem.optString("href", elem.optString("url", ""))
+                    val href = fileHref(elem)
                     if (href.isNotBlank()) put("href", href)
                 }.toString()
-                else -> elemContent
+                else -> null
             }
         } catch (_: Exception) {
-            elemContent
+            null
         }
     }
 
@@ -159,4 +205,23 @@
             null
         }
     }
+
+    /** Whether the element holds anything that the UI could draw, play or open. */
+    private fun hasRenderableContent(elemType: Int, elem: JSONObject): Boolean =
+        when (elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> elem.optString("text", "").isNotBlank()
+            // A thumbnail alone is enough to draw an image.
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ->
+                elem.optString("url", "").isNotBlank() || elem.optString("thumb", "").isNotBlank()
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND,
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> elem.optString("url", "").isNotBlank()
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                elem.optString("title", "").isNotBlank() || fileHref(elem).isNotBlank()
+            // Custom and unknown elements are decided while their body is built.
+            else -> true
+        }
+
+    /** The url is used only when the href key is absent, not when href is blank. */
+    private fun fileHref(elem: JSONObject): String =
+        elem.optString("href", elem.optString("url", ""))
 }
